Every time a preference screen comes back from the background, it starts a full data sync, shows the progress bar and refreshes the screen, even if a sync finished a few seconds earlier. A user who switches apps back and forth keeps triggering network work and keeps seeing the bar flash. Screens should be able to declare a minimum time between syncs, so that a return within that window is treated as already up to date. The current behaviour, a sync on every return, should stay the default for screens that do not ask for throttling.

Right now onRestart sets isComeFromBackground to true. If the device is online, the next onResume makes the progress bar visible and starts a new thread that builds a DataSyncManager with this activity as its listener. onPostUpdate clears the flag, then posts onUpdated and hides the bar on the UI thread. Nothing records when a sync last finished, so the only things that decide whether to sync are whether the activity came back through onRestart and whether the device is online. A second return a moment after a sync completed costs as much as the first.

The fix I want is a per-screen minimum interval. I'll add a protected getMinimumSyncIntervalMillis() that returns 0 by default, and a private helper that asks whether we are still inside that window. onResume checks the helper before the online check. This keeps existing subclasses exactly as they are, because an interval of 0 never throttles, and it lets a screen opt in by overriding one method. I prefer an overridable method to a public setter or a constant here. The class is abstract and already hands control to subclasses through onUpdated, so an override fits its existing shape. It also avoids any stored setting.

The finish time has to come from a clock that cannot jump backwards when the user changes the wall clock, so I'll use SystemClock.elapsedRealtime(), which needs an android.os.SystemClock import. onPostUpdate records it right after it clears isComeFromBackground. The comment in onPostUpdate says that callback may arrive on the sync thread, while the helper reads the value in onResume on the UI thread. So the field is volatile, and it starts at 0 to mean that no sync has finished yet. elapsedRealtime counts from boot and is never 0 at the moment a sync completes, so the sentinel is safe. The helper returns false when the interval is not positive or nothing has been recorded. Otherwise it compares the elapsed time with the interval using a strict less-than.

Inside the window, onResume clears isComeFromBackground and hides the bar if it is showing, the same way the existing else branch does. Clearing the flag matters. Without it, a later onResume that is not preceded by onRestart would still see the flag set and might start a sync once the window runs out, long after the actual return from the background. Clearing it makes the field's javadoc, which says only onPostUpdate clears it, false, so I'll correct that comment. The file header describes the onResume and onPostUpdate flow, so it needs a sentence on the new skip as well.

The offline case is left alone on purpose. If the return is outside the window and the device is offline, the flag stays set and no thread starts, just as today. The throttle check runs before the online check because a recent sync makes the network state irrelevant. A skipped return also does not call onUpdated. The screen already reflects the last sync, and calling it would be a refresh that the old code never did without a sync.

As an example, take a screen that overrides the interval to 60000. A sync finishes when elapsedRealtime reads 100000 and the user returns at 130000. Under the current code, the bar appears and a new DataSyncManager thread starts. Under the new code, 130000 minus 100000 is 30000, which is less than 60000, so no thread starts, the bar is hidden and the flag is cleared. If the user instead returns at 170000, the difference is 70000, which is not below 60000, so the sync runs as before. A screen that does not override anything gets 0 and syncs on every return, as now.

The first return after the activity is created has no recorded time, so it always syncs when online. That is the right answer, because nothing is known about freshness yet. The recorded time lives on the instance, so a recreated activity starts fresh, and that errs on the side of syncing.

A test should pin down four things: with the default interval, every online return starts a sync; with a positive interval, a return inside the window neither starts a thread nor leaves the bar visible, and it clears isComeFromBackground; a return at or beyond the window syncs; and the very first return always syncs.

@@ -1,13 +1,16 @@
 /*
  * Runs the same background-return sync as the plain activity base, for preference screens, with a
  * progress bar from the layout in place of a dialog. onRestart sets isComeFromBackground. When
- * online, onResume then shows the bar and starts a DataSyncManager on a new thread. onPostUpdate
- * clears the flag and, on the UI thread, runs onUpdated and hides the bar.
+ * online, onResume then shows the bar and starts a DataSyncManager on a new thread, unless the
+ * last sync finished less than getMinimumSyncIntervalMillis() ago, in which case the return is
+ * treated as handled without syncing. onPostUpdate clears the flag, records when the sync finished
+ * and, on the UI thread, runs onUpdated and hides the bar.
  */
 package com.veldenia.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.preference.PreferenceActivity;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -21,9 +24,32 @@
 OnUpdateListener {
     
     /**
-     * Only onPostUpdate clears this; there is no onActivityResult override to reset it.
+     * Cleared by onPostUpdate, or by onResume when a return falls within the minimum sync interval;
+     * there is no onActivityResult override to reset it.
      */
     public boolean isComeFromBackground = false;
+    /**
+     * SystemClock.elapsedRealtime() when the last sync finished, or 0 if none has finished yet.
+     * Written from onPostUpdate, which may run on the sync thread.
+     */
+    private volatile long lastSyncFinishedAt = 0;
+
+    /**
+     * Minimum time, in milliseconds, that must pass after a sync finishes before returning from the
+     * background starts another one. Subclasses override this to throttle syncs; the default of 0
+     * keeps syncing on every return.
+     */
+    protected long getMinimumSyncIntervalMillis() {
+        return 0;
+    }
+
+    private boolean isWithinMinimumSyncInterval() {
+        long interval = getMinimumSyncIntervalMillis();
+        if (interval <= 0 || lastSyncFinishedAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastSyncFinishedAt < interval;
+    }
     private ProgressBar progressBar;
     private Context startUpContext;
     private ProgressDialog progressDialog;
@@ -41,7 +67,13 @@
         // branches use it without a null check.
         progressBar = (ProgressBar) findViewById(R.id.sync_data_progressbar);
         if (isComeFromBackground) {
-            if (DataSyncManager.isOnlineMode(this)) {
+            if (isWithinMinimumSyncInterval()) {
+                // A sync finished recently enough; treat this return as handled without syncing.
+                isComeFromBackground = false;
+                if (progressBar.isShown()) {
+                    progressBar.setVisibility(View.GONE);
+                }
+            } else if (DataSyncManager.isOnlineMode(this)) {
                 // Shown only while a sync runs; onPostUpdate hides it.
                 progressBar.setVisibility(View.VISIBLE);
                 new Thread(new Runnable() {                    
@@ -73,6 +105,7 @@
     @Override
     public void onPostUpdate(DataSyncManager.Mode mode) {
             isComeFromBackground = false;
+            lastSyncFinishedAt = SystemClock.elapsedRealtime();
             // View changes and onUpdated are posted to the UI thread, as this callback may arrive
             // from the sync thread.
             runOnUiThread(new Runnable() {
